When a local broadcast switches the web screen to another page, the earlier page is simply thrown away. Pressing back or the toolbar arrow then closes the whole screen instead of returning to the page the user came from. Worse, after a configuration change such as rotation, the screen goes back to the page from the original launch intent, with its title, and drops the page the broadcast switched to. The screen should remember the pages it has shown. Back and the toolbar arrow should step back through them before closing, and the current page and title should survive recreation.

Today the activity has a single way to show content, `showPage(Intent)`. It writes the intent's "title" extra into `mTitle` and replaces whatever is in `web_container` with a new `WebViewFragment` built from the "url" extra. `initViews` calls it with `getIntent()`, and the receiver for `ACTION_RELOAD` calls it with the broadcast intent. The toolbar navigation listener calls `finish()`. Nothing records which pages came before, so once a broadcast replaces the page, the only way out is to close the screen.

The rotation problem comes from the same place. `initViews` calls `showPage(getIntent())` every time it runs, and `getIntent()` is always the launch intent. It is probably called from `BaseActivity`'s `onCreate`. On recreation the fragment manager has already restored the fragment that was in `web_container`, but `initViews` then replaces it with a fresh fragment for the launch url and resets the title. Take an example: the screen opens with title "Help" and url A, and a broadcast then switches it to "Scan" and url B. After rotation the user sees "Help" and A again. With the change they keep seeing "Scan", and the restored fragment for B stays in place.

I want a small history of the pages shown: two parallel `ArrayList<String>`s, one of titles and one of urls, oldest first, with the last entry being the current page. `showPage(Intent)` keeps its signature and its callers. It now pulls the two extras, appends them, and hands them to a new private `display(title, url)`. That method does what `showPage` used to do: set the title and run the same replace transaction with `commitAllowingStateLoss`. Going back needs to show a page without appending it, which is why displaying is split from recording.

I considered pushing the fragment transaction onto the fragment back stack with `addToBackStack`. The transaction already exists, and that would give back navigation almost for free. I don't want it, though. The title would not follow unless I also listened for back stack changes. The transaction is committed allowing state loss, and back stack entries committed that way interact badly with saved state. Keeping only title and url per earlier page also means there is only ever one live `WebViewFragment`, which keeps memory bounded. It is also what `onActivityResult` relies on when it asks `findFragmentById(R.id.web_container)` for the page to forward results to. The cost is that a page you return to is reloaded fresh from its url, not restored with its scroll position. I accept that.

Back handling goes in `onBackPressed`. If more than one page is recorded, it drops the last entry from both lists and displays the new last one. Otherwise it calls `super.onBackPressed()`, which with no fragment back stack in use finishes the activity as before. The toolbar listener changes from `finish()` to `onBackPressed()` so the arrow and the system back key behave alike. In the example, the first back from "Scan"/B now shows "Help"/A, and a second back closes the screen. Today the first back already closes it. For a screen that was never switched by a broadcast, both lists hold one entry and back closes immediately, exactly as now. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked.

To survive recreation, `onSaveInstanceState` puts both lists into the bundle under two private keys. `initViews` itself receives no bundle, so I override `onCreate(Bundle)` to keep the incoming state in a field before calling `super.onCreate`. That way the state is set by the time `initViews` runs. If `initViews` finds both lists, non-empty and of equal size, it restores them and sets the title from the last entry. It skips `showPage`, because the fragment manager has already put the current page back. On any other start it calls `showPage(getIntent())` as today.

There are some edge cases. A missing "title" or "url" extra gives null, and that is stored in the lists as null. `putStringArrayList` and `setText` both accept it, and `WebViewFragment.newInstance` already receives whatever the extra held today, so nothing new fails. The same url arriving twice by broadcast is recorded twice. I leave it that way because each broadcast is a deliberate switch. A broadcast arriving after state has been saved still switches the page, as the existing comment promises. The saved bundle then describes the previous page for both the fragment and the lists, so a restore stays consistent with itself.

The comments need to follow. The header comment and the class Javadoc should say that earlier pages are remembered for back navigation and that the current page survives recreation. The comment on the replace call says a broadcast swaps the page "instead of stacking it". That is still true of the fragments, but it now needs to say that earlier pages are kept as title and url only. The comment about `mTitle` being assigned first moves with the `showPage` call into the fresh-start branch, where it still holds.

Nothing callers depend on changes. The class name and route stay. `WebViewFragment` casts its activity to `WebViewActivity`, and that still works. The test that fetches the fragment from `web_container` still finds exactly one `WebViewFragment`. `onActivityResult` is untouched. The imports needed are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. After a broadcast, pressing back shows the launch title and a fragment for the launch url, and the activity is not finishing. A second back finishes it. With no broadcast, one back finishes it. After recreation following a broadcast, the title is the broadcast's title and the fragment in `web_container` is the broadcast's page, not the launch page. After such a recreation, back still returns to the launch page.

@@ -2,6 +2,8 @@
  * Web page screen that sets its toolbar title from the "title" extra and puts a WebViewFragment
  * for the "url" extra into web_container. While the activity exists it listens for a local
  * broadcast and shows that broadcast's title and url the same way, replacing the current page.
+ * The pages shown are remembered, so back and the toolbar navigation return to the previous page
+ * before closing, and the current page and title survive the activity being recreated.
  * Activity results are handed to whichever fragment is in web_container.
  */
 package com.pridevio.webview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +22,11 @@
 import com.pridevio.app.ui.BaseActivity;
 import com.pridevio.webview.databinding.ActivityWebviewBinding;
 
+import java.util.ArrayList;
+
 /**
- * 网页：标题栏显示 title，WebViewFragment 加载 url；收到 closeCurrentPage 发出的广播时改为显示广播中的页面
+ * 网页：标题栏显示 title，WebViewFragment 加载 url；收到 closeCurrentPage 发出的广播时改为显示广播中的页面，
+ * 返回时先回到之前显示过的页面，最后才关闭
  */
 @Route(path = "/webView/webViewActivity")
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
@@ -30,7 +36,21 @@
      */
     private static final String ACTION_RELOAD = "com.mivaro.merchant.WEBVIEW.RELOAD.ACTION";
 
+    private static final String STATE_TITLES = "webview_titles";
+    private static final String STATE_URLS = "webview_urls";
+
     private TextView mTitle;
+
+    /**
+     * Titles and urls of the pages shown so far, oldest first; the last entry is the current page.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<String> mUrls = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept so initViews can tell a recreation from a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the receiver can update the title and
@@ -44,6 +64,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when initViews runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ActivityWebviewBinding getViewBinding() {
         return ActivityWebviewBinding.inflate(getLayoutInflater());
     }
@@ -52,22 +79,62 @@
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_navigation);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         mTitle = findViewById(R.id.toolbar_title);
-        // mTitle is assigned just above because showPage writes to it.
-        showPage(getIntent());
+        ArrayList<String> titles = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_URLS);
+        if (titles != null && urls != null && !urls.isEmpty() && titles.size() == urls.size()) {
+            // Recreated: the fragment manager has already put the current page back into
+            // web_container, so only the history and the title are restored.
+            mTitles.addAll(titles);
+            mUrls.addAll(urls);
+            mTitle.setText(mTitles.get(mTitles.size() - 1));
+        } else {
+            // mTitle is assigned just above because showPage writes to it.
+            showPage(getIntent());
+        }
         // Registered here and unregistered in onDestroy, so pages can be switched even while the
         // activity is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver, new IntentFilter(ACTION_RELOAD));
     }
 
     private void showPage(Intent intent) {
-        mTitle.setText(intent.getStringExtra("title"));
-        // Using replace means a broadcast swaps the page in instead of stacking it. Committing
-        // with state loss allowed lets a broadcast that arrives after state saving still switch.
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        mTitles.add(title);
+        mUrls.add(url);
+        display(title, url);
+    }
+
+    private void display(String title, String url) {
+        mTitle.setText(title);
+        // Using replace means only one WebViewFragment is ever in web_container; earlier pages are
+        // kept as title and url only. Committing with state loss allowed lets a broadcast that
+        // arrives after state saving still switch.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_container, WebViewFragment.newInstance(intent.getStringExtra("url"), false))
+                .replace(R.id.web_container, WebViewFragment.newInstance(url, false))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the page shown before the current one; closes as before when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUrls.size() > 1) {
+            mTitles.remove(mTitles.size() - 1);
+            mUrls.remove(mUrls.size() - 1);
+            display(mTitles.get(mTitles.size() - 1), mUrls.get(mUrls.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+        outState.putStringArrayList(STATE_URLS, mUrls);
     }
 
     /**
